When the motion video is already on the device and the user taps the Christmas button, the segments are downloaded again for the Christmas version, but nothing on screen says so: no toast, no progress, no downloading state. The button looks dead, and another tap can start a second download into the same output file. This download should give the same feedback as any other download on the screen. While any Christmas download is running, a further tap should only show the usual toast, and must neither start more work nor open an unfinished file.

The Christmas button has three outcomes in `performClick`. A valid Christmas file is shown directly. If only the motion video exists, the handler calls `downloadTsFiles` itself with the Christmas path as output. If neither file exists, it goes through `checkVideoAvailableAndRun` with a toast message id. The middle outcome is the silent one, because it passes empty `Consumer {}` callbacks for `onSubscribe` and `onProgressChanged` and an empty `Action {}` for `onTerminate`.

The silence also causes a second problem. The `Disposable` returned by `downloadTsFiles` is dropped in that branch, so the handler has no record that work is in progress. Each tap decides what to do only from `isVideoDownloaded`, which answers whether a file is there and says nothing about a job that is still producing it. A user who sees no reaction is likely to tap again, so the missing feedback invites exactly the case that the handler cannot recognise.

Take an event whose motion video is valid and whose Christmas file is missing. Under the present lines the first tap computes `videoDownloaded` as false, finds the motion video and starts a download. A second tap before any output exists computes the same values and starts another download with the same `christmasVideoPath`. `ClickDelegate` probably filters very fast double taps, but that would not help with a tap several seconds later. With the new lines the first tap shows the toast and starts the download, and the second tap finds it running, shows the toast again and returns.

The timing of the second tap matters too. The download is given `christmasVideoPath` as its output, so a tap late in the process may find a partly written file there. If the validity check accepts that file, `showMerryChristmasVideo` opens something unfinished. I therefore put the running check at the very top of `performClick`, before the paths are examined, so that an unfinished file cannot win over a running download.

For the feedback, the callbacks I want already exist inside `doDownload`. The shortest solution would be to call `doDownload` from the button. I decide against it because `doDownload` first calls `allowOsdAndWatermark(false, true)`, which the button's direct path does not do today. Switching that on as a side effect of adding a progress display would be a different change. Copying the callbacks into the click handler would avoid this, but it would leave two versions of the same display logic to keep in step.

So I split `doDownload` after the `allowOsdAndWatermark` call. The rest becomes a private `downloadWithProgress`, which takes the same four arguments and returns a non-null `Disposable`. `doDownload` keeps its signature and its order of work: the OSD call comes first, then the download. The button calls `downloadWithProgress` directly and so gets the toast, the progress bar and `model.downloading` without the OSD call. For the toast I pass `R.string.EventsViewer_Toast_SaveAfterDownload`, the string the handler already uses when neither file exists, so no new text or translation is needed.

To know whether a Christmas download is running, I keep its subscription in a `christmasDownload` field instead of adding a boolean. A boolean would have to be cleared on success, on failure and on disposal, and `doOnTerminate` style callbacks do not fire when a subscription is disposed. The `Disposable` that `subscribe` returns with lambda callbacks already reports `isDisposed` as true after completion, after an error and after an explicit dispose. The check `christmasDownload?.isDisposed == false` is therefore enough, and a failed attempt can be retried with the next tap.

I record the subscription inside `downloadWithProgress` when `flags` equals `FLAG_CHRISTMAS_VIDEO`, not in the click handler. When neither file exists, the handler passes the Christmas flag to `checkVideoAvailableAndRun`, and that call most likely ends in `doDownload` with the same flag. That download deserves the same protection, and recording it at the shared point covers both ways of starting it. An ordinary motion download with `flags` equal to 0 leaves the field alone. If no Christmas download has started, the field is null, the comparison `null == false` gives false, and a tap proceeds as it does today.

Threading is simple as long as everything touching the field stays on the main thread. The click handler runs there, and `doDownload` must already be called there because its subscribe callback shows a toast and updates views. The assignment happens after `subscribe` returns, while results come back through the main looper, so no later tap can slip in between the start and the assignment. I state the main-thread requirement in the comment on `downloadWithProgress`.

One visible consequence is that `model.downloading` now becomes true during the button's own download, although the motion video is already available. That is intended, since the progress bar presumably depends on it. It still has to be checked how the layout looks when that state appears over a motion video that can already be played. I considered dimming or disabling the button instead, but a disabled button gives no answer to a tap, whereas the toast explains why nothing new starts.

The guard covers the download and the conversion, and no more than that. Once the subscription has finished, the merge in `makeMerryChristmasVideo` is on its own, and a tap after that point goes through the file check as before. Tracking the merge would need a completion signal from that helper, which is a separate matter. I also do not make the second tap cancel the download, because interrupting the download part-way could leave an unfinished file at the Christmas path.

A test should pin down four things. With a valid motion video and no Christmas file, one tap sets `model.downloading` to true and shows the toast, and `allowOsdAndWatermark` is not called. A second tap while that download is pending starts no other download and does not call `showMerryChristmasVideo`, even if a file already exists at the Christmas path. After an error, the next tap starts a new download. Finally, `doDownload` with `flags` equal to 0 must not cause the button to treat a Christmas download as running.

@@ -3,7 +3,8 @@
  * does not stream them but downloads the segments, joins them into one MP4 and then runs the
  * callback passed in by the inherited presenter flow. An integer flag picks the output kind, plain
  * motion video (0) or a Christmas variant (1), and isVideoDownloaded and getVideoOutputPath both
- * switch on it. doDownload routes download requests into downloadTsFiles. That is one Rx chain
+ * switch on it. doDownload and the Christmas button both reach downloadTsFiles through
+ * downloadWithProgress, which reports the download on screen. downloadTsFiles is one Rx chain
  * which fetches on an IO thread, converts on a computation thread and reports the result on the
  * main thread. Errors from the chain go to handleException, which chooses a dialog.
  */
@@ -63,6 +64,19 @@
         private val LOG = LoggerFactory.getLogger(HLSEventVideoDetailPresenter::class.java.simpleName)
     }
 
+    /**
+     * The latest download that writes to the Christmas path, whether it was started by the button
+     * itself or through doDownload. Use it on the main thread only.
+     */
+    private var christmasDownload: Disposable? = null
+
+    /**
+     * True from the start of such a download until its chain completes, fails or is disposed. A
+     * finished subscription reports itself as disposed, so nothing has to reset the field.
+     */
+    private val isChristmasDownloadRunning: Boolean
+        get() = christmasDownload?.isDisposed == false
+
     override fun initView(activity: BaseActivity, device: NVLocalDeviceNode) {
         super.initView(activity, device)
         // && binds tighter than ||, so the enabled preference alone shows the button on any device
@@ -72,11 +86,19 @@
         binding.containerMerryChristmas.visibility = if(shouldClickToMakeOrPlayMerryChristmas) View.VISIBLE else View.GONE
         // An empty ClickWrapper is set when the Christmas video is not offered
         binding.btnPlayMerryChristmasVideo.setOnClickListener(if(shouldClickToMakeOrPlayMerryChristmas) object : ClickDelegate() {
-            // Takes one of three paths: an existing valid Christmas file is shown directly; an
+            // While a Christmas download is running, a tap only shows the toast again. Otherwise
+            // it takes one of three paths: an existing valid Christmas file is shown directly; an
             // existing motion video triggers a segment download into the Christmas path and then
             // the merge; with neither, the build is handed to checkVideoAvailableAndRun with a
             // toast message id.
             override fun performClick(v: View) {
+                // Checked before the file, because the running download writes to the Christmas
+                // path and an unfinished file there must not be shown.
+                if (isChristmasDownloadRunning) {
+                    LOG.debug("christmas download is still running")
+                    Toast.makeText(activity, R.string.EventsViewer_Toast_SaveAfterDownload, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val christmasVideoPath = getChristmasVideoPath()
                 val videoPath = getVideoPath()
                 val videoDownloaded = isVideoDownloaded(FLAG_CHRISTMAS_VIDEO)
@@ -86,18 +108,14 @@
                     ChristmasVideoUtils.showMerryChristmasVideo(activity, historyItem, christmasVideoPath)
                 } else {
                     if (isVideoDownloaded(FLAG_MOTION_VIDEO)) {
-                        // No-op subscribe, progress and terminate callbacks, so this download
-                        // drives neither the progress bar nor model.downloading.
-                        downloadTsFiles(
-                                item = historyItem,
-                                videoPath = christmasVideoPath,
-                                flags = FLAG_CHRISTMAS_VIDEO,
-                                onSubscribe = Consumer {},
-                                onProgressChanged = Consumer {},
+                        // Not doDownload, because that would also call allowOsdAndWatermark.
+                        downloadWithProgress(
                                 afterDownloaded = Runnable {
                                     ChristmasVideoUtils.makeMerryChristmasVideo(activity, historyItem, videoPath, christmasVideoPath)
                                 },
-                                onTerminate = Action {})
+                                messageIdOnDownloadStart = R.string.EventsViewer_Toast_SaveAfterDownload,
+                                videoPath = christmasVideoPath,
+                                flags = FLAG_CHRISTMAS_VIDEO)
                     } else {
                         checkVideoAvailableAndRun(
                                 Runnable {
@@ -162,6 +180,15 @@
      */
     override fun doDownload(afterDownloaded: Runnable, messageIdOnDownloadStart: Int, videoPath: String, flags: Int) : Disposable? {
         allowOsdAndWatermark(false, true)
+        return downloadWithProgress(afterDownloaded, messageIdOnDownloadStart, videoPath, flags)
+    }
+
+    /**
+     * Runs downloadTsFiles and reports it on screen: an optional toast at the start, the progress
+     * bar, and model.downloading, which is cleared when the chain completes or fails. Call it on
+     * the main thread, because the subscribe callback touches views on the calling thread.
+     */
+    private fun downloadWithProgress(afterDownloaded: Runnable, messageIdOnDownloadStart: Int, videoPath: String, flags: Int): Disposable {
         val transferCtx = downloadTsFiles(
                 item = historyItem,
                 videoPath = videoPath,
@@ -185,6 +212,11 @@
                     // whichever way the chain ends.
                     model.downloading.set(false)
                 })
+        // Recorded here so that the button recognises a running Christmas download however it was
+        // started.
+        if(flags == FLAG_CHRISTMAS_VIDEO) {
+            christmasDownload = transferCtx
+        }
         return transferCtx
     }
 
